The Linux network adapter report only understands speed text written as a whole number followed by "Mb/s". Faster adapters whose speed is given in Gb/s, or with surrounding whitespace, get a blank speed and an error in the log. An adapter that reports "-1" gets a negative rate. An adapter that reports "Unknown!" logs an error over what is a normal state.

The speed column should understand the common unit forms and fractional values. It should treat a missing or unknown speed as blank without an error entry. Values that parse today must come out the same.

The speed column of each adapter row comes from getAdapterSpeed. It runs FindAdapterSpeedCmd for the device name and takes the parsed result as a String. It strips the literal "Mb/s" with replace, hands the rest to Long.valueOf, multiplies by 1000 twice and passes the product to UnitConverter.convertBps. Any exception is caught, logged at error level as "Convert network speed unit fail", and turned into an empty string. A null parse result returns an empty string straight away.

That one replace is the whole parser, and it is brittle in several ways. The text "1000Mb/s" gives 1000 × 1000 × 1000 = 1,000,000,000 bps, and a bare "1000" gives the same because replace does nothing. That is the happy path. The text "10Gb/s" keeps its suffix after the replace, so Long.valueOf throws NumberFormatException. The row gets a blank speed and the log gets an error with a stack trace, even though the adapter reported a perfectly good rate. Fractional rates such as "2.5Gb/s" fail the same way. A stray space, as in " 1000Mb/s", also makes Long.valueOf throw, because it does not trim.

The unknown cases are worse. The text "Unknown!" is what a down or virtual link commonly reports. It goes through the same NumberFormatException path, so every such adapter writes an error-level entry on every collection. The text "-1" is what a kernel may report for a link without a negotiated speed. It parses cleanly to -1 and becomes -1,000,000 bps, and whatever convertBps makes of a negative rate ends up in column 23. Overflow is silent too: a long enough digit string multiplied by a million wraps around instead of failing.

I want a small, explicit parser for speed text that returns bits per second or a sentinel for "no usable speed". getAdapterSpeed then turns the sentinel into a blank cell with a debug-level note, and passes everything else to convertBps as before. The parser is a private static helper next to getAdapterSpeed, because it depends on nothing but its argument. That also makes it the obvious thing to pin down in a test.

For matching I use a precompiled Pattern constant. It accepts optional leading and trailing whitespace, and a non-negative number with an optional fraction. The number may be followed by a unit made of a K, M, G or T prefix and either "b/s" or "bps". Only the prefix letter is case-insensitive, through a character class. The "b" stays lowercase, so something written as "MB/s", which would conventionally mean megabytes, is not quietly taken as megabits. A bare number with no unit keeps its present meaning of Mb/s. That keeps "1000" at 1,000,000,000 bps, exactly as today.

I considered widening the replace into a chain of replace calls, one per unit. It would have to know which suffix it removed in order to pick a multiplier, and it would still let "-1" through as a number. The regex answers both questions in one match: whether the text is a speed at all, and which scale applies. Negative numbers simply do not match, because the pattern has no sign. That is exactly the behaviour I want for "-1".

The multiplier is chosen by a switch on the upper-cased prefix letter, with powers of 1000, which is how link rates are stated. K is 1,000, G is 1,000,000,000, T is 10^12, and the default branch, taken for M and for a missing unit, is 1,000,000. Because the number may carry a fraction, the product is computed with BigDecimal and rounded half-up to whole bits. It is then converted with longValueExact. An absurdly long digit string therefore throws ArithmeticException instead of wrapping. That exception falls into the existing catch in getAdapterSpeed, which still logs the conversion failure and returns an empty string. I leave that catch and its message as they are, since it now covers only real surprises.

Zero needs a decision. Today "0Mb/s" parses to 0 and convertBps receives 0. The pattern matches "0", so the new helper returns 0 as well. I keep the sentinel at -1 and test for bps < 0, so that zero still reaches convertBps unchanged. Nothing asks for zero to change meaning.

Here are two examples side by side. For "10Gb/s" the present lines throw NumberFormatException inside Long.valueOf, log an error and put "" in column 23. The new lines match with number 10 and prefix G, compute 10,000,000,000 bps and pass that to convertBps. For "-1" the present lines pass -1,000,000 to convertBps. The new lines fail the match, return -1, log at debug level with the device name and raw text, and put "" in the column. "1000Mb/s" still yields 1,000,000,000 under both.

"Unknown!" moves from an error entry with a stack trace to a quiet debug entry. That is the point. The cell is blank either way, so a caller reading the rows sees no difference there. The debug message includes the adapter name, so the unknown case can still be traced when debugging is on.

The change adds the java.math BigDecimal and RoundingMode imports and the java.util.regex Matcher and Pattern imports. BigDecimal and RoundingMode are needed for the exact fractional multiply and the rounding. Matcher and Pattern are needed for the speed pattern. The comment inside getAdapterSpeed describes only the "Mb/s" stripping, and it becomes false, so I replace it with one that describes the new rules. The parser gets a Javadoc stating which forms it accepts and what it returns for the rest.

The row-building comment in execute says slot 23 holds the speed. It stays true, but I extend it to say the cell is blank when the adapter reports no usable speed. Today that cell is already blank when no device name is resolved, so the remark covers both cases. The 31-element layout, the order of rows and everything else in the row stay untouched. Nothing outside getAdapterSpeed changes behaviour, and the public methods getRecords, getIPAddress, getCommand and getDescription keep their signatures. The module wiring that constructs this class through LinuxNetworkAdapterInfo::new is therefore unaffected.

The parser receives whatever String FindAdapterSpeedCmd's parse returns. That command probably already trims the "Speed:" label from ethtool-style output. If it ever handed over the full line, the new pattern would reject it and the cell would be blank, just as the old Long.valueOf would throw on it today. So no case that works now stops working.

A test of the helper should pin down several cases. "1000Mb/s", " 1000Mb/s " and "1000" all give 1,000,000,000. "10Gb/s" and "10gbps" give 10,000,000,000. "2.5Gb/s" gives 2,500,000,000, and "100Kb/s" gives 100,000. "0Mb/s" gives 0. "Unknown!", "-1", "", "MB/s" and "1000MB/s" give -1. A digit string long enough to exceed the long range after scaling throws ArithmeticException. Together these fix the unit table, the bare-number default, the fraction handling, the sign rule and the overflow rule.

@@ -19,6 +19,8 @@
 import com.velvera.ssm.sysinfo.command.impl.NetworkAdapterSlotCmdWithAPI;
 import com.velvera.ssm.sysinfo.core.ostype.OSTypeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,11 @@
     public static final String CONST_IP_ADDR = "IpAddr";
 
     public static final String CONST_SLOT_NAME = "SlotName";
+
+    // A non-negative number, optionally fractional, followed by an optional K, M, G or T prefixed
+    // "b/s" or "bps" unit. Only the prefix letter is case-insensitive.
+    private static final Pattern SPEED_PATTERN =
+        Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:([KkMmGgTt])(?:b/s|bps))?\\s*$");
 
     private Map<String, String> mSlotNDespMap = new HashMap<>();
 
@@ -92,7 +101,8 @@
             NetworkAdapter adapter = null != name ? adapters.get(name) : null;
             logger.debug("network adapter: {}", adapter);
             // Of the 31 slots, slot 0 holds the description, 1 MAC, 2 IPv4, 3 subnet, 14
-            // comma-joined IPv6, 22 device name and 23 speed; all others are empty.
+            // comma-joined IPv6, 22 device name and 23 speed (blank when the adapter reports no
+            // usable speed); all others are empty.
             String[] values =
             {
                 fVal(entry.getValue()), fVal(null != adapter ? adapter.getMacAddress() : ""),
@@ -216,16 +226,60 @@
 
         try
         {
-            // For "1000Mb/s" the unit is stripped and 1000 × 1000 × 1000 = 1,000,000,000 bps goes
-            // to convertBps. Text that is not a number after stripping throws, is logged, and
-            // gives an empty string.
-            return UnitConverter.convertBps(Long.valueOf(speed.replace("Mb/s", "")) * 1000L * 1000L);
+            // For "1000Mb/s" or a bare "1000", 1000 × 1000 × 1000 = 1,000,000,000 bps goes to
+            // convertBps; "10Gb/s" gives 10,000,000,000 bps. Text that is not a speed, such as
+            // "Unknown!" or "-1", gives an empty string without an error.
+            long bps = parseSpeedBps(speed);
+            if (bps < 0)
+            {
+                logger.debug("network adapter {} reports no usable speed: {}", name, speed);
+                return "";
+            }
+
+            return UnitConverter.convertBps(bps);
         }
         catch (Exception e)
         {
             logger.error("Convert network speed unit fail: {}", e);
             return "";
         }
+    }
+
+    /**
+     * Turns adapter speed text into bits per second. A bare number is taken as Mb/s; a number
+     * followed by Kb/s, Mb/s, Gb/s or Tb/s (or the bps spelling) is scaled by powers of 1000.
+     * Returns -1 for text that is not a non-negative speed, and throws ArithmeticException when
+     * the result exceeds the long range.
+     */
+    private static long parseSpeedBps(String speed)
+    {
+        Matcher m = SPEED_PATTERN.matcher(speed);
+        if (!m.matches())
+        {
+            return -1L;
+        }
+
+        long multiplier;
+        String unit = m.group(2);
+        switch (null == unit ? 'M' : Character.toUpperCase(unit.charAt(0)))
+        {
+            case 'K':
+                multiplier = 1000L;
+                break;
+            case 'G':
+                multiplier = 1000L * 1000L * 1000L;
+                break;
+            case 'T':
+                multiplier = 1000L * 1000L * 1000L * 1000L;
+                break;
+            default:
+                multiplier = 1000L * 1000L;
+                break;
+        }
+
+        // Fractional rates such as "2.5Gb/s" are rounded to whole bits.
+        return new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(multiplier))
+            .setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public String getIPAddress()
